VoicePlayer stops completely when a clip reaches its end, so someone with several voice messages in a row has to tap each one. We want to hand the player further clips through `enqueue(id, data, readAtGeneration)` and have each start when the one before it ends, or at once if nothing is loaded. A clip that may not play or fails to start is skipped. The waiting ids should be readable as `queuedIds`. `stop`, or `play` on a different clip, must discard and zero everything waiting, and `stopIf` must also remove a waiting clip. Without `enqueue`, playback behaves as it does today.

The player handles exactly one clip, and its end is final. The completion lambda passed to `o.start` is `if (out === o) stop()`, and `stop` releases the output, zeroes `bytes` and resets the three state flows. Nothing in the class knows that another clip could follow, so a run of voice messages needs a separate `play` call for each one.

A caller could try to build this outside by collecting `playingId` and calling `play` when it turns null. That signal is ambiguous, because `stop` sets `_playingId` to null whether the clip ran out or somebody stopped it. A collector would therefore start the next message right after the user or the app asked for silence. Only the completion callback knows that a clip ended by itself, so the hand-over belongs inside the player.

I want a queue owned by the player, filled through `enqueue` with the same three parameters that `play` takes. The generation has to travel with each entry, because whether a clip may play depends on when its data was read. Keeping the data in the entry also means that the player needs no way to load clips, which I would rather leave to its callers.

The central step is to separate two meanings that `stop` carries today. Ending the loaded clip becomes `endClip`, which keeps the present body: cancel the ticker, release the output, zero the bytes and reset the state. `stop` becomes zeroing and clearing the queue, followed by `endClip`. The completion callback calls a new `advance`, which ends the clip and then takes entries from the front until one starts or none are left.

Starting a clip is now needed from three places: `play`, `enqueue` when nothing is loaded, and `advance`. I move the second half of `play` into `startClip`, so the `wipeOwed` and `isCurrent` checks, the handling of a failed start and the state updates exist once. It returns a Boolean because `advance` must know whether to try the next entry. `play` and `enqueue` can ignore the result, since a refused clip already has its data zeroed.

The checks have to run when a clip's turn comes, not only when it is queued. A clip may wait for minutes behind a long one, and its generation can go stale or a wipe can become owed in that time. Going through `startClip` guarantees the late check. I also check in `enqueue` when another clip is loaded, because there is no point in holding audio that could not start even now.

As an example, take clip "a" playing and clip "b" read just after it. Today, when "a" ends, the callback runs `stop`, so `playingId` becomes null, `isPlaying` becomes false and `progress` becomes 0f, and "b" stays silent until someone calls `play`. With "b" queued, `queuedIds` holds "b" while "a" plays. When "a" ends, `playingId` becomes "b", `isPlaying` is true, `progress` is 0f and `queuedIds` is empty.

For a second example, queue "b" and "c" behind "a", and let `isCurrent` return false for "b" by the time "a" ends. `advance` removes "b", and `startClip` zeroes its data and returns false. The loop then removes "c" and starts it. If a wipe is owed instead, every entry is refused and zeroed in turn, and the player ends up idle with an empty queue.

`playingId` does pass through null between two clips, because `endClip` resets it before `startClip` sets the new id. Both happen synchronously in the same callback, so a collector of the StateFlow will probably miss the null, although it may see it. I accept that, because keeping the old id until the next clip starts would leave a wrong id published for as long as entries are being refused.

An explicit `play` of another clip still begins with `stop`, and that now discards the queue as well. I considered keeping the waiting clips, but they were lined up behind a clip that the user has just left, so playing them after an unrelated one would be surprising. A caller that wants a new run can queue it after `play`. Because nothing is queued unless `enqueue` is called, existing callers see no difference.

`stopIf` needs more care than `stop`. Today it acts only if the given id equals `_playingId`, so a clip that was merely waiting would survive the call and start later. It is called on the player with a single id, probably when a message goes away, and in that case a later start would be wrong. It therefore also looks for a waiting entry, zeroes its data and removes it, without touching the loaded clip. If the id is the loaded one, it calls `stop` and the whole run ends.

Duplicates should not pile up. If `enqueue` receives the id that is loaded or one that is already waiting, it zeroes the new copy and leaves the queue as it is. That keeps each id unique in `queuedIds`, and it is also why `stopIf` has to remove only one entry. With nothing loaded, `enqueue` starts the clip immediately, which covers a caller whose clip arrives just after the previous one ended.

The identity test in the callback matters even more now. A late callback from a replaced output must neither end the newer clip nor use up a queue entry, and `out === o` prevents both. One limit remains: `newOut()` is called outside the `try`, so if it throws, the exception leaves `startClip` as it leaves `play` today, and during a hand-over it would surface in the completion callback. The entries still waiting then stay queued until the next `stop`, a `stopIf` on their id or the end of a later clip, and I leave that behaviour alone.

Tests should use a fake output whose completion callback can be fired by hand. They should pin the order of hand-over, the skipping of a stale entry and of one whose start fails, and the zeroing of every dropped array after `stop`, after `play` of another id and after `stopIf` on a waiting id. One case should fire the callback of a replaced output and assert that the queue is unchanged. Another should let a single clip finish with an empty queue and check that all the state resets as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice clip at a time through an AudioOut created per clip, and publishes the playing
- * id, the play state and the progress as state flows. play toggles pause or resume when the same
- * clip is already loaded; otherwise it stops the current clip and starts a new one. stop releases
- * the output and zeroes the held audio bytes. A ticker coroutine polls progress while its output
- * stays current. The wipeOwed and isCurrent checks can end playback before it starts or resumes.
+ * id, the play state, the progress and the queued ids as state flows. play toggles pause or resume
+ * when the same clip is already loaded; otherwise it stops the current clip and starts a new one.
+ * enqueue lines a clip up behind the loaded one, and a clip that plays to its end hands over to the
+ * next in line. stop releases the output, drops the queue and zeroes all held audio bytes. A ticker
+ * coroutine polls progress while its output stays current. The wipeOwed and isCurrent checks can
+ * end playback before it starts or resumes, and they run again when a queued clip's turn comes.
  */
 package net.peltetec.client.service.media
 
@@ -30,10 +32,19 @@
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress
 
+    // Ids of the clips waiting behind the loaded one, in the order they will play.
+    private val _queuedIds = MutableStateFlow<List<String>>(emptyList())
+    val queuedIds: StateFlow<List<String>> = _queuedIds
+
     private var out: AudioOut? = null
     // Audio data in use; zeroed once playback ends.
     private var bytes: ByteArray? = null
     private var ticker: Job? = null
+
+    private class QueuedClip(val id: String, val data: ByteArray, val readAtGeneration: Long)
+
+    // Clips waiting for their turn. The data of every clip dropped from here is zeroed.
+    private val queue = ArrayDeque<QueuedClip>()
 
     fun play(
         id: String,
@@ -49,24 +60,51 @@
             return
         }
         stop()
+        startClip(id, data, readAtGeneration)
+    }
+
+    /**
+     * Lines a clip up behind the loaded one, or starts it at once when no clip is loaded. A clip
+     * that is already loaded or waiting, or that may not play, is dropped and its data zeroed.
+     */
+    fun enqueue(
+        id: String,
+        data: ByteArray,
+        readAtGeneration: Long,
+    ) {
+        if (out == null) {
+            startClip(id, data, readAtGeneration)
+            return
+        }
+        val known = _playingId.value == id || queue.any { it.id == id }
+        if (known || wipeOwed() || !isCurrent(id, readAtGeneration)) {
+            data.fill(0)
+            return
+        }
+        queue.addLast(QueuedClip(id, data, readAtGeneration))
+        publishQueue()
+    }
+
+    // Returns false, with data zeroed, when the clip may not play or its output does not start.
+    private fun startClip(id: String, data: ByteArray, readAtGeneration: Long): Boolean {
         if (wipeOwed() || !isCurrent(id, readAtGeneration)) {
             data.fill(0)
-            return
+            return false
         }
         val o = newOut()
         // A throw from start is treated like a false return: the output is released and data is
         // zeroed, and no state is changed.
         val started = try {
-            // The completion callback stops playback only while o is still the active output, so a
-            // late callback from a replaced clip cannot end the newer one.
-            o.start(data) { if (out === o) stop() }
+            // The completion callback moves on only while o is still the active output, so a late
+            // callback from a replaced clip cannot end the newer one.
+            o.start(data) { if (out === o) advance() }
         } catch (_: Exception) {
             false
         }
         if (!started) {
             o.release()
             data.fill(0)
-            return
+            return false
         }
         out = o
         bytes = data
@@ -74,6 +112,7 @@
         _isPlaying.value = true
         _progress.value = 0f
         tick(o)
+        return true
     }
 
     fun pause() {
@@ -105,6 +144,24 @@
     }
 
     fun stop() {
+        queue.forEach { it.data.fill(0) }
+        queue.clear()
+        publishQueue()
+        endClip()
+    }
+
+    // Runs when the loaded clip reaches its end: starts the first waiting clip that can play.
+    private fun advance() {
+        endClip()
+        while (true) {
+            val next = queue.removeFirstOrNull() ?: break
+            publishQueue()
+            if (startClip(next.id, next.data, next.readAtGeneration)) break
+        }
+    }
+
+    // Releases the loaded clip and resets its state; the queue is left alone.
+    private fun endClip() {
         ticker?.cancel()
         ticker = null
         out?.release()
@@ -117,7 +174,19 @@
     }
 
     fun stopIf(id: String) {
-        if (_playingId.value == id) stop()
+        if (_playingId.value == id) {
+            stop()
+            return
+        }
+        // A clip that is still waiting is dropped too, so that it does not start later.
+        val waiting = queue.firstOrNull { it.id == id } ?: return
+        waiting.data.fill(0)
+        queue.remove(waiting)
+        publishQueue()
+    }
+
+    private fun publishQueue() {
+        _queuedIds.value = queue.map { it.id }
     }
 
     private fun tick(o: AudioOut) {
